A transfer accepts an amount that is not a real number, such as NaN or infinity, and keeps it silently, so the fault only surfaces later, far from its cause. Such an amount should be refused when it is given, with a message that identifies the bad value and the transfer. Missing amounts must remain allowed.

setValor assigns whatever Double it receives. Besides ordinary amounts, a Double can hold NaN or an infinity, which is what a floating-point division by zero yields without any exception. Nothing here notices, so the transfer carries the value until something else trips over it. The accounting component copies getValor straight into the value of an accounting entry, so a bad amount can probably travel there too, or fail at the database with an error that says nothing about where it came from.

The setter is the right place for the check, because the code that computed the bad number is still on the call stack when the exception is raised. A check at save time would come later and lose that trail. IllegalArgumentException fits a rejected argument, and the message gives the received value along with identificador, which prints as null for a transfer that has no id yet. I keep the rule narrow: zero and negative amounts are finite numbers, and whether they make sense is a business question I do not want to settle here.

Today setValor(Double.NaN) succeeds and getValor then returns NaN; with the check it throws, the message contains NaN, and the previous amount stays in place because the assignment is never reached. setValor(150.75) stores 150.75 before and after. Null needs care, since the field's comment says the amount may be null: the test for null has to come first, both to keep that permitted and to avoid calling isNaN on a null reference.

The mapping annotation sits on the field, so Hibernate should fill it directly when loading, and a row that already holds a strange value can still be read. The field comment should say so, otherwise a reader might take the setter's promise as covering stored data. A test should pin down NaN and both infinities being refused, the earlier amount surviving a refusal, and null, zero and a negative amount being accepted.

@@ -64,7 +64,8 @@
 
     /**
      * Stored as a Double, so the amount carries binary floating-point rounding, and it may be
-     * null.
+     * null. The setter refuses NaN and infinite amounts; Hibernate fills this field directly on
+     * load, so a value already in the table is not checked.
      */
     @Column(name = "valor")
     private Double valor;
@@ -168,7 +169,19 @@
         return valor;
     }
 
+    /**
+     * Sets the amount of the transfer; null is accepted and means that there is no amount. When
+     * the amount is refused, the previous one is kept.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, as left behind by a
+     *         floating-point division by zero
+     */
     public void setValor(Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "O valor da transferencia deve ser um numero finito. Valor recebido: " + valor
+                    + ", identificador da transferencia: " + identificador);
+        }
         this.valor = valor;
     }
 
